The degree dialog treats degrees, minutes and seconds as three separate wheels. When the seconds wheel is scrolled from 59 past the top back to 0, the minutes stay where they are. The value therefore falls back by almost a minute instead of moving on by one second, and the same happens between minutes and degrees. Anyone nudging a coordinate across a minute or degree boundary ends up with a wrong angle.

The wheels should count like one value. Wrapping seconds or minutes should move the next larger unit by one in the same direction. The maximum degree still holds minutes and seconds at zero, and at 0°00'00" a downward wrap still behaves as it does today.

The dialog shows an angle on three NumberPicker wheels. The constructor gives the minutes and seconds wheels a range of 0 to 59 and the degree wheel 0 to 30, and callers widen the degree wheel to 90 or 180 through getDegreePicker() for latitude and longitude. The only link between the wheels today is in onValueChange. When the degree wheel reaches its maximum, or when minutes or seconds change while degrees sit at the maximum, both smaller wheels are set back to zero. No other change to one wheel touches another.

With about sixty values on a wheel, NumberPicker wraps the selector wheel. Scrolling seconds up from 59 gives 0, and scrolling down from 0 gives 59. The listener receives that as an old value of 59 and a new value of 0, and nothing reacts to it. Start at 12°59'59" and scroll seconds up one step: today the dialog shows 12°59'00", almost a minute lower. A person who wants 13°00'00" has to notice this and fix the minutes and then the degrees by hand. That is the gap: the three wheels edit one angle, but they do not count like one.

What I want is a carry. When the seconds wheel wraps upward, the minutes go up by one. When it wraps downward, the minutes go down by one. If that makes the minutes wrap in turn, the degrees move by one. The wheel the user touched has already taken its wrapped value, so only the larger units need adjusting. I see two small pieces here. One recognises a wrap from the old and new values the listener is given. The other steps a picker by one and, when that step would leave the picker's range, first passes the step on to the next larger picker and then sets the current one to its opposite end.

To recognise a wrap I compare against the picker's own getMinValue() and getMaxValue() instead of hard-coding 0 and 59. An old value at the maximum and a new value at the minimum means plus one. The reverse means minus one. Anything else means no carry. The degree wheel is never checked for a wrap. It is the largest unit and has nothing to carry into, and its wrap from maximum to zero keeps working as it does now.

The stepping helper is recursive through a small lookup that returns minutePicker for secondPicker, degreePicker for minutePicker and null for degreePicker. If the next value stays in range, it is set and the helper reports success. If it would leave the range and there is a larger picker that accepts the step, the current picker goes to its minimum (stepping up) or maximum (stepping down). If there is no larger picker, or the larger one refuses, the helper changes nothing and reports failure. Checking before setting is what keeps a failed carry from leaving the minutes half-moved.

That failure only happens at the bottom of the range, 0°00' with the seconds wrapping down, or 0° with the minutes wrapping down. There I leave the plain wrap in place, so 0°00'00" scrolled down on the seconds still shows 0°00'59", exactly as today. I considered refusing the move and snapping back to zero, but the degree wheel itself still wraps freely, so a hard floor only on the small wheels would be inconsistent. It would also change behaviour nobody asked to change. At the top the carry cannot fail in practice. A carry can only reach the degree wheel from a wrapped minutes wheel, and the degree wheel accepts an upward step as long as it sits below its maximum, which it does whenever the minutes can wrap upward, since at the maximum they are held at zero.

The existing rule about the maximum stays, but it now runs after the carry and whatever wheel the user moved. If the degree wheel holds its maximum after the event, minutes and seconds are set to zero. For a change on the degree wheel this is the same check as the old comparison of the new value with getMaxValue(), because the picker already holds the new value when the listener runs. Running the carry first matters because the carry can land on the maximum. Start at 29°59'59" with a maximum of 30 and wrap the seconds up: the minutes wrap to 0, the degrees become 30, and the clamp then zeroes the seconds. The result is 30°00'00", which is the only legal value there.

There is one deliberate difference at the maximum. Today, at 30°00'00", scrolling the minutes down from 0 lands on 59 and the clamp pushes it straight back, so the wheel seems stuck. With the carry, that downward wrap borrows a degree. The degrees drop to 29, the minutes read 59 and the seconds stay 0, giving 29°59'00". Likewise, scrolling the seconds down at 30°00'00" gives 29°59'59". This is what counting backwards from the top should do. Scrolling minutes or seconds up at the maximum still wraps nothing and is still clamped back to zero. The header comment of the class and the comments in onValueChange have to say all of this, since the old wording only describes the clamp.

Re-entrancy is not a concern. NumberPicker.setValue does not call the value-change listener, so the values the helper sets do not arrive back in onValueChange as new wraps. Only the user's own scrolling reaches the listener. When scrolling, the picker moves one item at a time and reports each step, so a wrap shows up as the adjacent pair of maximum and minimum. A fling therefore carries once for every time it passes the seam.

One edge I accept: if the keyboard entry field of the picker is used to type 0 over a 59 (or 59 over a 0), the listener sees the same pair as a wrap and carries. I think that is tolerable, because typing over a seam is rare and the carried result is still a consistent angle. Telling the two apart would need knowledge of how the value arrived, and the listener does not receive it.

Nothing callers use changes shape. setValue, getValueString, getValueDouble, the getters and setPlusMinusValue keep their signatures and results for any state of the wheels. Only the interactive behaviour of scrolling differs. The direction letter is untouched: a carry never crosses zero, so it never has reason to flip N and S or E and W. The dialog that hides the label and works on an absolute value behaves the same way.

A test, most likely an instrumented one since it needs real pickers, should pin down several things. Calling onValueChange with seconds going from 59 to 0 at 12°59'59" should give 13°00'00". Seconds going from 0 to 59 at 13°00'00" should give 12°59'59". Minutes going from 0 to 59 at the maximum degree should give maximum minus one with 59 minutes. Seconds going from 59 to 0 at 29°59'59" with a maximum of 30 should give 30°00'00". Seconds going from 0 to 59 at 0°00'00" should leave 0°00'59". A plain step such as seconds going from 10 to 11 should move nothing else. The same minute-to-degree case should also be run after the degree maximum is raised to 180, to show that the helper follows the picker's range and not the constructor default.

@@ -3,7 +3,9 @@
  * label for the direction letter. setValue splits a signed decimal value across the pickers and
  * picks the letter. getValueDouble joins the parts back together and restores the sign from the
  * letter. setValue must run first so that the latitude flag and the letter are set. Degrees run
- * from 0 to 30, and at 30 minutes and seconds are held at zero.
+ * from 0 to 30, and at 30 minutes and seconds are held at zero. When the seconds or minutes wheel
+ * wraps around, the next larger unit moves by one in the same direction, so the three pickers count
+ * like one value; at 0°00' a downward wrap has nothing to borrow from and stays a plain wrap.
  */
 package de.belbenex.dialogs;
 
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Returns the picker of the next larger unit, or null for the degree picker.
+     */
+    private NumberPicker getLargerPicker(NumberPicker picker) {
+        if (picker == secondPicker) {
+            return minutePicker;
+        }
+        if (picker == minutePicker) {
+            return degreePicker;
+        }
+        return null;
+    }
+
+    /**
      * vis is a View visibility constant applied to the direction label.
      */
     public void setPlusMinusValue(int vis) {
@@ -101,6 +116,38 @@
         return (sFlag || wFlag) ? -dec : dec;
     }
 
+    /**
+     * Tells whether a change from oldVal to newVal wrapped around the ends of the picker: 1 for
+     * maximum to minimum, -1 for minimum to maximum, and 0 for any other change.
+     */
+    private int getWrapStep(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the picker one step up (step 1) or down (step -1). When that would leave its range,
+     * the step is passed on to the next larger unit first and the picker goes to its other end.
+     * Returns false and changes nothing when no larger unit can take the step.
+     */
+    private boolean carry(NumberPicker picker, int step) {
+        int next = picker.getValue() + step;
+        if (next > picker.getMaxValue() || next < picker.getMinValue()) {
+            NumberPicker larger = getLargerPicker(picker);
+            if (larger == null || !carry(larger, step)) {
+                return false;
+            }
+            next = (step > 0) ? picker.getMinValue() : picker.getMaxValue();
+        }
+        picker.setValue(next);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.appendix) {
@@ -115,25 +162,21 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int i, int i1) {
-        // minutes and seconds must stay zero at the maximum degree
         int id = picker.getId();
-        // Reaching the maximum degree sets minutes and seconds to zero, and changing minutes or
-        // seconds at that maximum sets both back to zero, so the highest value is 30°00'00".
-        if (id == R.id.degreePicker) {
-            if (i1 == degreePicker.getMaxValue()) {
-                minutePicker.setValue(0);
-                secondPicker.setValue(0);
+        // A wrap of seconds or minutes carries into the next larger unit, so 12°59'59" scrolled up
+        // one second gives 13°00'00" and 30°00'00" with minutes scrolled down gives 29°59'00".
+        // The degree picker itself has nothing larger to carry into.
+        if (id == R.id.minutePicker || id == R.id.secondPicker) {
+            int step = getWrapStep(picker, i, i1);
+            if (step != 0) {
+                carry(getLargerPicker(picker), step);
             }
-        } else if (id == R.id.minutePicker) {
-            if (degreePicker.getValue() == degreePicker.getMaxValue()) {
-                minutePicker.setValue(0);
-                secondPicker.setValue(0);
-            }
-        } else if (id == R.id.secondPicker) {
-            if (degreePicker.getValue() == degreePicker.getMaxValue()) {
-                minutePicker.setValue(0);
-                secondPicker.setValue(0);
-            }
+        }
+        // minutes and seconds must stay zero at the maximum degree, whether it was reached by the
+        // degree picker or by a carry, so the highest value is 30°00'00".
+        if (degreePicker.getValue() == degreePicker.getMaxValue()) {
+            minutePicker.setValue(0);
+            secondPicker.setValue(0);
         }
     }
 }
